The comment-list test repeats the same measure-and-layout sequence before each lookup of the first comment row. If that row is missing, the test fails with a bare NullPointerException. Looking up the row should be done once and fail with a clear assertion.

In the comments test, the list inside the comment dialog has to be measured and laid out before its view holders exist. The test does this twice: once before liking comment 801, and again before clicking the row to open the reply popup. Each time it calls `list.measure(0, 0)`, then `list.layout(0, 0, 1000, 2000)`, then `list.findViewHolderForAdapterPosition(0).itemView`. Both copies hard-code the same bounds. A comment explains why the second layout is needed, but the reason applies to every lookup, not just the second. If a later change alters the bounds or adds a third row lookup, the copies can drift apart.

I want a small static helper next to `open`, which is already the file's place for shared steps. It measures and lays out the list, fetches the holder at position 0, asserts it is not null and returns it. Both call sites then read `firstRow(list).itemView`. The rebinding explanation moves onto the helper, because it is the helper that now always lays the list out again. I return the `RecyclerView.ViewHolder` rather than the item view so no new import is needed and callers still choose `.itemView`. Inlining the layout into `await` predicates would also be possible, but it would mix layout side effects into polling conditions.

The order of actions at both sites stays the same, except that at the first site the layout now comes after the read of `st.set("like:c801")`. Measure and layout now happen immediately before the holder lookup. The like check still reads `st.set("like:c801")` before the click. The reply hint assertion still follows the row click. The only difference a reader of results would notice is the failure mode. Suppose the adapter has rows but position 0 is not laid out. Today `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException. With the helper, `assertNotNull` fails at the lookup instead. When the row is present, as with comment 801 at position 0, the click lands on the same view as before. The like toggle and the "回复 @王老师:" hint are checked exactly as they are now.

No check is dropped or loosened. The null assertion only adds a clearer precondition.

@@ -56,6 +56,17 @@
         // answers a deleted post.
         await(() -> a.dataBind.titleText.getText().length() > 0 || a.isFinishing());
         return a;
+    }
+
+    /** Lays the list out and returns its first row, which must exist. */
+    static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        // Rows may have been rebound since an earlier layout, so the list is measured and laid out
+        // again before every lookup.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        return row;
     }
 
     /** The post and its video, a like and a follow stored by the backend; follow asks a guest to log in. */
@@ -120,11 +131,9 @@
         // Baseline comment count, used to show that refused comments add nothing and that the
         // reply adds one.
         int comments = st.comments.size();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // The first row is comment 801, and its like toggles the same way as the post's.
         boolean liked = st.set("like:c801").contains("10002");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_clickstart).performClick();
+        firstRow(list).itemView.findViewById(R.id.view_clickstart).performClick();
         await(() -> st.set("like:c801").contains("10002") != liked);
 
         dialog.getView().findViewById(R.id.view_edittext_bg).performClick();
@@ -141,12 +150,8 @@
         await(() -> a.getSupportFragmentManager().findFragmentByTag("CommonWithImgDialog") != null);
         assertEquals(comments, st.comments.size());
 
-        // The list is laid out again because its rows may have been rebound since the first
-        // layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Clicking a comment row opens a reply popup whose hint names the comment's author.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).itemView.performClick();
         PopupWindow reply = Community.latestPopup();
         EditText text = reply.getContentView().findViewById(R.id.edittext);
         assertEquals("回复 @王老师:", text.getHint().toString());
